The card parser only understands "points", "cash" and "coupon" as nested objects carrying a "count". When the response gives one of them as a plain value, such as "points": 120, the parse fails and the card cannot be shown. The parser should also accept a plain number or string there as the count, and keep handling the object form as it does today.

Right now each of the three counters is read with `jsonObj.getJSONObject(...)`, and when that returns something the code takes its "count" as a string. The coupon object also supplies the "url". This assumes a single response shape. If the server flattens any of these fields to a bare value, `getJSONObject` has to turn that value into a JSONObject. fastjson probably can't do that for a number and throws. The whole card parse then aborts, even though the number is exactly the count we want.

My plan is to read each key once as a raw `Object`. When the value is a JSONObject, I take its "count" as before. Any other non-null value is used as the count directly through its string form, which matches what `getString` does for scalars. A small private helper, `readCount`, holds that rule so the three call sites stay short and cannot drift apart. I want to avoid wrapping the existing calls in try/catch. That would hide real errors and would still throw away a perfectly usable count. I also considered adding separate flat keys such as "pointsCount", but that would make up a new contract the server has never promised. Accepting the value under the same key is the smallest widening.

The existing behaviour for absent fields has to stay the same. Today a missing key or a JSON null leaves the setter uncalled, so the card keeps whatever default it has. The new code checks the raw value for null before calling `setPoint`, `setCash` or `setCoupon`, so that still holds. If the object is present but has no "count", the setter still gets null, as before. The coupon "url" only exists in the object form, so `setCoupon_url` is called only when the coupon value is a JSONObject. For a scalar coupon the url is left untouched instead of being forced to null. The file header describes the counters as objects read "only when the object exists", so that comment needs rewording to cover both shapes.

Two examples show the difference. With {"points": {"count": "120"}}, both the old and new code set the point to "120". With {"points": 120, "coupon": {"count": 2, "url": "u"}}, the old code probably throws while reading "points" and never reaches the coupon. The new code sets the point to "120", the coupon to "2" and the coupon url to "u". A decimal such as "cash": 12.5 becomes "12.5".

A test should cover a few cases. The object form must keep producing the same strings. Scalar numbers and strings must land in the counts. An absent or null key must leave the field at its default. A scalar coupon must not set the url. The lone caller builds this parser for the card endpoint and only consumes the resulting HotelCard, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Copies a hotel card from the result into a HotelCard, mostly as raw strings. "points", "cash"
- * and "coupon" are nested objects: their "count" is read only when the object exists, and for
- * "coupon" also its "url". "equity" is bound by fastjson into an Equity list, and the "share",
+ * and "coupon" are either nested objects, whose "count" is read (for "coupon" also its "url"),
+ * or plain values taken as the count; nothing is set for them when they are absent or null.
+ * "equity" is bound by fastjson into an Equity list, and the "share",
  * "high" and "canget77" objects into their own classes. A null result returns an empty card.
  */
 package com.selvavik.hotel.protocol.parser;
@@ -39,16 +40,18 @@
 			card.setBackColor(jsonObj.getString("backColor"));
 			card.setShortName(jsonObj.getString("shortName"));
 			card.setBind_desc(jsonObj.getString("bind_desc"));
-			JSONObject jsonObject = jsonObj.getJSONObject("points");
-			if(jsonObject != null)
-			    card.setPoint(jsonObject.getString("count"));
-			jsonObject = jsonObj.getJSONObject("cash");
-			if(jsonObject != null)
-			    card.setCash(jsonObject.getString("count"));
-			jsonObject = jsonObj.getJSONObject("coupon");
-			if(jsonObject != null) {
-			    card.setCoupon(jsonObject.getString("count"));
-			    card.setCoupon_url(jsonObject.getString("url"));
+			Object pointsValue = jsonObj.get("points");
+			if(pointsValue != null)
+			    card.setPoint(readCount(pointsValue));
+			Object cashValue = jsonObj.get("cash");
+			if(cashValue != null)
+			    card.setCash(readCount(cashValue));
+			Object couponValue = jsonObj.get("coupon");
+			if(couponValue != null) {
+			    card.setCoupon(readCount(couponValue));
+			    // Only the object form carries a url.
+			    if(couponValue instanceof JSONObject)
+			        card.setCoupon_url(((JSONObject) couponValue).getString("url"));
 			}
             JSONArray jsonArray = jsonObj.getJSONArray("equity");
             // Unlike the nested objects, an "equity" array that is present but empty still sets an
@@ -66,4 +69,15 @@
 		}
 		return card;
 	}
+
+	/**
+	 * Reads the count of a counter such as "points": from its "count" field when the value is
+	 * an object, otherwise the value itself as a string.
+	 */
+	private static String readCount(final Object value) {
+		if (value instanceof JSONObject) {
+			return ((JSONObject) value).getString("count");
+		}
+		return value.toString();
+	}
 }
